Loading the transport detail header a second time with the same score and comment count repeats all the text work of the first time. The styled score text is built again, its text appearances are read from resources again, and both texts are set again, which can trigger a needless layout. Please make a repeated load cheap when these values have not changed, and avoid reading the score styles again when only the score differs. What the header displays must stay exactly as it is, including the smaller comment count text when it wraps.

The work that stands out in load is the score line. It calls scoreText.setText(buildScoreText(score)) every time, whatever the header already displays. buildScoreText parses the string, makes a new SpannableStringBuilder and constructs one or two TextAppearanceSpan objects. Each of those constructors resolves a style from resources, which is the dearest part of a method that otherwise joins two short strings.

showCommentCount has the same habit. It formats R.string.ttd_cmt_count and sets it on commentCountText without asking whether that count is already there. Setting text on a TextView drops its current text layout and may request a pass over the parents, so two such calls for identical content are pure waste on the UI thread. A page that refreshes its model probably calls load more than once on the same header, and most refreshes probably carry the same score and count.

The need is therefore for the header to know what it already displays. I keep two fields, shownScore and shownCommentCount, both null until something has been displayed. load compares the score string with shownScore and rebuilds only on a difference, and showCommentCount does the same with the number. I compare inputs rather than reading the text back from the views, because reading back means formatting the count or building the score first, and that is the very work I want to skip.

Take a score of "4.5" with 12 comments, loaded twice. Today the first load builds "4.5/5分" with two new spans and sets it, then formats 12 and sets that, and the second load does all of it again. With the new lines the first load does the same work and records "4.5" and 12. The second finds both equal, builds no spans, formats nothing and sets neither text. If the third load brings "4.6" with 12 comments, only the score text is rebuilt, and it reuses the two styles it already has.

That last case is why I also keep the spans. A changed score needs a new string but not new styles, since the appearance ids are constants. I build them on first use instead of all three up front, so a header that only ever displays a positive score never pays for the no-score style, and the first load costs no more than it does now. The value and unit spans are created together because they are always used together. They remain two distinct objects, which matters because setting one span object twice on the same builder would move it rather than apply it to both ranges.

The kept values belong to the bound views, not to the header object for all time. If bindViews runs again, the new views are empty while the fields would claim that a score is already displayed, and the score would stay blank. So bindViews clears both values, and it clears the spans as well, so that a freshly built view picks up text sizes as they are then, just as it does today. Nothing changes for construction: subViewUtil creates the header with a no-argument constructor, and that keeps working.

I leave ratingBar.setRating outside the check. It is cheap when the rating is the same, and if the bar accepts touches, a reload puts the model's rating back today; skipping it would lose that. I also leave the posted line-count check running on every call. When the first check runs before the text has been laid out, getLineCount gives 0 and the size is not reduced, so a later load with the same count is what corrects it. Skipping the whole method on an equal count would quietly remove that second chance.

Edge values behave as before. With a comment count of 0 the score is forced to "0", so going from "4.5" to no comments changes the string and the no-score text appears. A null score with a non-zero count ends in a NullPointerException today, because Float.parseFloat rejects null and only NumberFormatException is caught; score.equals raises the same type. Strings such as "4.5" and "4.50" count as different, which is right because the string itself is displayed. I store shownCommentCount as an Integer so that no real number has to double as the unset mark, and comparing it with the int parameter compares values.

I record each value only after its setText call, so a failure while building leaves the old value in place and the next load tries again. The comment on showCommentCount says that it sets the count right away, so that sentence has to mention the case where the count is already displayed.

A test should load the same score and count twice and check that neither text view receives a second setText, then change only the score and check that the text and both span ranges follow it. It should also call createView again on the same header, load the same model, and expect both texts to be filled in the new views. A last case should go from a positive score to zero comments and back, since that exercises every kept style.

@@ -81,6 +81,20 @@
      */
     TransportViewModel viewModel;
 
+    /**
+     * The score and comment count that the bound views show now, or null when nothing has been
+     * shown since bindViews. Loading the same values again leaves the texts alone.
+     */
+    private String shownScore;
+    private Integer shownCommentCount;
+    /**
+     * Styles of the score text, built on first use and then kept, because each one reads a text
+     * appearance from resources.
+     */
+    private TextAppearanceSpan scoreValueSpan;
+    private TextAppearanceSpan scoreUnitSpan;
+    private TextAppearanceSpan noScoreSpan;
+
     @SuppressLint("InflateParams")
     @Override
     public View createView(LayoutInflater inflater, DetailFragment fragment) {
@@ -106,6 +120,14 @@
         coverImage = (ImageView) view.findViewById(R.id.iv_cover_image);
         commentContentLayout = (LinearLayout) view.findViewById(R.id.lt_cmt_content);
 
+        // These views have shown nothing yet, so the next load must fill them and read the styles
+        // afresh.
+        shownScore = null;
+        shownCommentCount = null;
+        scoreValueSpan = null;
+        scoreUnitSpan = null;
+        noScoreSpan = null;
+
         poiCoverLayout = (FrameLayout) view.findViewById(R.id.lt_poi_cover);
         poiCommentLayout = (LinearLayout) view.findViewById(R.id.lt_poi_cmt);
 
@@ -145,7 +167,11 @@
         // With no comments the score is forced to "0", so buildScoreText shows the no-score text
         // and the rating is computed from 0 rather than from any stored score.
         String score = viewModel.commentCount == 0 ? "0" : viewModel.commentScore;
-        scoreText.setText(buildScoreText(score));
+        // Building and setting the styled text is only worth it when the score has changed.
+        if (!score.equals(shownScore)) {
+            scoreText.setText(buildScoreText(score));
+            shownScore = score;
+        }
         ratingBar.setRating(RatingBarHelper.getRatingStar(score));
         showCommentCount(viewModel.commentCount);
 
@@ -252,24 +278,35 @@
         if (scoreValue > 0) {
             scoreStringBuilder = new SpannableStringBuilder();
             scoreStringBuilder.append(score).append("/5分");
-            scoreStringBuilder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), 2131166380), 0,
+            if (scoreValueSpan == null) {
+                scoreValueSpan = new TextAppearanceSpan(CtripBaseApplication.getInstance(), 2131166380);
+                scoreUnitSpan = new TextAppearanceSpan(CtripBaseApplication.getInstance(), 2131166148);
+            }
+            scoreStringBuilder.setSpan(scoreValueSpan, 0,
                     scoreStringBuilder.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            scoreStringBuilder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), 2131166148),
+            scoreStringBuilder.setSpan(scoreUnitSpan,
                     scoreStringBuilder.length() - 3, scoreStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             scoreStringBuilder = new SpannableStringBuilder("暂无评分");
-            scoreStringBuilder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), 2131166313), 0,
+            if (noScoreSpan == null) {
+                noScoreSpan = new TextAppearanceSpan(CtripBaseApplication.getInstance(), 2131166313);
+            }
+            scoreStringBuilder.setSpan(noScoreSpan, 0,
                     scoreStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return scoreStringBuilder;
     }
 
     /**
-     * Sets the formatted count right away. If the text then wraps onto more than one line, its
-     * size drops to 14 sp.
+     * Sets the formatted count right away, unless that count is already shown. If the text wraps
+     * onto more than one line, its size drops to 14 sp; this is checked on every call, because an
+     * earlier check may have run before the text was laid out.
      */
     public final void showCommentCount(final int commentCount) {
-        commentCountText.setText(fragment.getCtripString(R.string.ttd_cmt_count, commentCount));
+        if (shownCommentCount == null || shownCommentCount != commentCount) {
+            commentCountText.setText(fragment.getCtripString(R.string.ttd_cmt_count, commentCount));
+            shownCommentCount = commentCount;
+        }
 
         new Handler().post(new Runnable() { // 使用了Handler的post方法让textView在重绘之后执行，这时textView可以通过getLineCount()方法获取行数
             @Override
